CardVerifyPasscodeUseCase remembers the card profile on the instance between validating a request and handling the repository's answer. When two verifications overlap on one instance, the first can return a rid and save a KPI log for the other request's card. Each execute call should use only the profile from its own request. Separately, when a card's own validators reject the passcode, the KPI log names no card although the profile is known, and it should carry that profile. A card that fails to load must always end as a validation failure, whatever its error code.

The flow in execute has two halves that need the same piece of data. validate works out which card profile belongs to the request, and the code after the repository call needs that profile to derive the rid and to fill the KPI entry. Today the two halves are joined by the lateinit field cardProfileEntity, while validate itself returns only a ValidationResult. The profile is therefore a hidden second return value that lives on the instance.

That is harmless as long as one instance handles one request at a time, but nothing in the class enforces this. execute is a suspend function, and the field is written before cardRepository.verifyPasscode is called and read after it returns. Checking a passcode probably suspends for a while, so there is a real window in which a second execute on the same instance can run its own validation and overwrite the field.

Take two overlapping calls, both outside SINGLE mode and both with programGuid "P1". The first has a builder whose cardId is "card-A", the second has one whose cardId is "card-B". The first call validates, sets cardProfileEntity to the "card-A" profile and waits for the repository. The second validates and sets the field to the "card-B" profile. When the first call resumes with a success, it computes generateAccountId("card-B", "P1"), returns that rid to its caller and logs the "card-B" profile.

With the profile held in a local value, the same interleaving gives generateAccountId("card-A", "P1") for the first call and generateAccountId("card-B", "P1") for the second. The order in which the repository answers no longer matters. The failure branches gain the same property, because the entry for code 712 and the entry for any other repository error read the field after the call in the same way.

The second gap has the same root. Because validate can return before the field is set, the else branch in execute cannot safely read it, and the comment there says so. It passes null to logResult for every validation failure. That is right when the shared passcode check fails or the card does not load, but it also drops the profile when the card's own "Passcode" validators reject the request, and by then the profile is known.

Suppose the shared check returns code 0 and the validators for "card-A" then return code 5. Today that reaches logResult(request, null, validationResult), so the KPI entry says that a passcode was rejected but not for which card. Afterwards the call receives the "card-A" profile together with the same code 5 result. The caller still gets toErrorResult() applied to that same result, so only the KPI entry differs.

Both gaps close if validate returns everything it learned. I want a small private sealed class, ValidationOutcome, with two cases. Passed carries a non-null profile, and Rejected carries the ValidationResult plus a nullable profile. The when in execute then branches on the case instead of on a number, and the compiler guarantees that a profile exists wherever the repository is called. Neither success nor repository failure handling needs a lateinit read or a null assertion on the profile.

I considered keeping the field and putting a Mutex around execute. That would stop the overwriting, but it would also make unrelated verifications wait for each other through the whole repository call, and it would do nothing for the missing profile in the rejection entry. Requiring a fresh instance per request is another option, but then correctness would depend on how the class is constructed elsewhere, which is a fragile thing to rely on.

Returning a Pair of ValidationResult and a nullable profile would also remove the shared state. Its weakness is that it allows a code of 0 with a null profile, so execute would have to assert the profile with another !! and readers would have to work out why that is safe. Two named cases make that combination impossible to express. I use plain classes for them and not data classes, since nothing compares, copies or prints them.

Inside validate, both modes end in the same step of running validatorsFor(profile)["Passcode"].execute() and judging the result. With outcomes, each would also need the same test of code 0, so I move that step into a helper, validateProfile. Outside SINGLE mode the helper receives allowableAccounts.builder!!, and in SINGLE mode it receives cardResult.data!!. Both assertions stay where they are, so a missing builder or missing card data still throws as it does now.

One corner changes on purpose. When loadCard fails, validate returns the error as a ValidationResult, and execute then looks only at its code. If that code were ever 0, execute would treat the failed load as passed, call the repository, and then either throw on the unset field or use a profile left over from an earlier request. The new code makes a load failure a Rejected outcome whatever its code, so it is logged and returned as a failure. Every non-zero load error is handled as before, with a null profile.

The rest of what execute produces should not move. The response for 712 keeps its status false and its counter, other repository errors are still returned as the same result, and the "Validation completed" line is still written before branching. The signature of execute is untouched, so callers need no adjustment. The file comment has to change, because it describes the field and the ordering rule that came with it, and the comment in the rejection branch has to say when the profile is null.

logResult already accepts a null profile, and the success path already gives it a real one, so its signature fits both cases of a rejection. The new situation is that it receives a profile that has failed its own validators. Reading the descriptive fields of such a profile is probably safe, since failing the "Passcode" check says nothing about the card's identity, but this still has to be checked against a real rejected profile.

A test should drive the overlap with a fake repository that holds the first call until the second has passed validation, and then assert that each response and each KPI entry matches its own cardId. It should repeat this with a 712 answer, where only the KPI entry reveals the card. Further cases should pin the rejection entries: no profile when the shared check fails or the load fails, and the right profile when the card's validators fail. A load failure with code 0 should never reach verifyPasscode.

@@ -1,9 +1,10 @@
 /*
  * Verifies a card passcode: it validates the request, then asks the card repository to check the
- * passcode and maps the answer to a VerifyPasscodeResponse. Validation stores the card profile in
- * cardProfileEntity, and execute reads that field afterwards, so validate must succeed before the
- * repository call. Each outcome is written to the logger and also saved as a KPI log through
- * logResult, with any validation or repository error attached.
+ * passcode and maps the answer to a VerifyPasscodeResponse. Validation hands the card profile back
+ * as part of its outcome and this class keeps nothing between calls, so verifications that overlap
+ * on one instance stay separate. Each outcome is written to the logger and also saved as a KPI log
+ * through logResult, with any validation or repository error attached and, once validation has
+ * reached a card profile, the fields of that profile.
  */
 package o
 
@@ -24,10 +25,25 @@
 ) : BaseCardUseCase(cardRepository, dataSourceProvider) {
 
     /**
-     * Set only inside validate, from the allowable accounts' builder or from the loaded card, and
-     * it is lateinit, so reading it before it is set throws.
+     * What validate found out about one request. The card profile travels with the outcome, so each
+     * execute call works only on the profile of its own request.
      */
-    private lateinit var cardProfileEntity: `AccountPicker$AccountChooserOptions$Builder`
+    private sealed class ValidationOutcome {
+
+        /** The passcode may be sent to the repository for this card profile. */
+        class Passed(
+            val cardProfile: `AccountPicker$AccountChooserOptions$Builder`
+        ) : ValidationOutcome()
+
+        /**
+         * Validation stopped with result. cardProfile is null when it stopped before a profile was
+         * known, and is set when the profile's own validators turned the passcode down.
+         */
+        class Rejected(
+            val result: ValidationResult,
+            val cardProfile: `AccountPicker$AccountChooserOptions$Builder`?
+        ) : ValidationOutcome()
+    }
 
     suspend fun execute(
         request: CardRequest,
@@ -39,20 +55,22 @@
         log(TAG, "Execution started")
         log(TAG, "Validation started")
 
-        val validationResult = validate(request, allowableAccounts)
+        val outcome = validate(request, allowableAccounts)
         log(TAG, "Validation completed")
 
-        // Code 0 counts as passing validation, and any other code skips the repository call
+        // Only a passed validation reaches the repository, and a rejected one skips the call
         // entirely.
-        return when (validationResult.code) {
-            0 -> {
+        return when (outcome) {
+            is ValidationOutcome.Passed -> {
+                val cardProfile = outcome.cardProfile
+
                 when (val result = cardRepository.verifyPasscode(request.passcode!!)) {
                     is ApiResult.Success -> {
                         // The rid is derived from the profile's card id and the program guid, so
                         // only the success KPI entry carries this generated rId.
-                        val rid = UserProfileRepository.generateAccountId(cardProfileEntity.cardId!!, request.programGuid!!)
+                        val rid = UserProfileRepository.generateAccountId(cardProfile.cardId!!, request.programGuid!!)
                         Logger.log(TAG, "Passcode verified")
-                        logResult(request.copy(rID = rid), cardProfileEntity, null)
+                        logResult(request.copy(rID = rid), cardProfile, null)
 
                         ApiResult.Success(VerifyPasscodeResponse(rid = rid, status = true, counter = null))
                     }
@@ -66,7 +84,7 @@
                         if (error.code == 712) {
                             // The error message carries the remaining retry count.
                             val retryCount = error.message?.toIntOrNull() ?: 0
-                            logResult(request, cardProfileEntity, ValidationResult(error.code, "Retry count: $retryCount"))
+                            logResult(request, cardProfile, ValidationResult(error.code, "Retry count: $retryCount"))
 
                             ApiResult.Success(
                                 VerifyPasscodeResponse(
@@ -78,47 +96,61 @@
                         } else {
                             // Any other repository error is logged and then returned unchanged as
                             // the Failure.
-                            logResult(request, cardProfileEntity, ValidationResult(error.code, error.message))
+                            logResult(request, cardProfile, ValidationResult(error.code, error.message))
                             result
                         }
                     }
                 }
             }
-            else -> {
-                Logger.log(TAG, formatError(validationResult))
-                // No profile is passed here because validation may have stopped before
-                // cardProfileEntity was set.
-                logResult(request, null, validationResult)
+            is ValidationOutcome.Rejected -> {
+                Logger.log(TAG, formatError(outcome.result))
+                // The profile is null here only when validation stopped before one was known, so a
+                // passcode turned down by the card's own validators is logged with its card.
+                logResult(request, outcome.cardProfile, outcome.result)
 
-                validationResult.toErrorResult()
+                outcome.result.toErrorResult()
             }
         }
     }
 
     /**
-     * Returns the shared passcode check's result as soon as its code is non-zero, and only
-     * otherwise runs the card profile's "Passcode" validators.
+     * Rejects with the shared passcode check's result as soon as its code is non-zero, and only
+     * otherwise settles on a card profile and runs that profile's validators.
      */
-    private suspend fun validate(request: CardRequest, allowableAccounts: AllowableAccounts): ValidationResult {
+    private suspend fun validate(request: CardRequest, allowableAccounts: AllowableAccounts): ValidationOutcome {
         val common = RegistrationMethods().apply {
             validators.add(PasscodeValidator(request.passcode))
         }.execute()
 
-        if (common.code != 0) return common
+        if (common.code != 0) return ValidationOutcome.Rejected(common, null)
 
         // Outside SINGLE mode the profile comes from the caller's builder, which must be non-null
         // there, while SINGLE mode loads the card with full validation.
         return if (allowableAccounts.operationMode != CardOperationMode.SINGLE) {
-            cardProfileEntity = allowableAccounts.builder!!
-            validatorsFor(cardProfileEntity)["Passcode"].execute()
+            validateProfile(allowableAccounts.builder!!)
         } else {
             when (val cardResult = loadCard(request = request, validateEverything = true, isSingle = true)) {
-                is ApiResult.Success -> {
-                    cardProfileEntity = cardResult.data!!
-                    validatorsFor(cardProfileEntity)["Passcode"].execute()
-                }
-                is ApiResult.Failure -> cardResult.error as ValidationResult
+                is ApiResult.Success -> validateProfile(cardResult.data!!)
+                // A card that did not load is rejected whatever the code of its error is.
+                is ApiResult.Failure -> ValidationOutcome.Rejected(cardResult.error as ValidationResult, null)
             }
+        }
+    }
+
+    /**
+     * Runs the card profile's "Passcode" validators and returns the profile with either outcome, so
+     * that a rejection can still be logged against its card.
+     */
+    private suspend fun validateProfile(
+        cardProfile: `AccountPicker$AccountChooserOptions$Builder`
+    ): ValidationOutcome {
+        val result = validatorsFor(cardProfile)["Passcode"].execute()
+
+        // Code 0 counts as passing validation.
+        return if (result.code == 0) {
+            ValidationOutcome.Passed(cardProfile)
+        } else {
+            ValidationOutcome.Rejected(result, cardProfile)
         }
     }
 
